Converting a Julian day to a Persian date is slower than it needs to be. The date picker and the forum jobs call it often. Each call converts 1/1/475 again, though that date never changes. It also does floating-point floor and ceiling work where whole-number arithmetic would do, and it runs a third full date conversion just to find the day of the month. Results must stay exactly the same.

Every Gregorian-to-Persian conversion ends in `fromJulianDay`, and that method does more work than it needs. First it calls `persianToJulianDay(475,1,1)`, which gives the same number every time. Working through the formula, epochBase is 1, the year term is (682*475 - 110)/2816 = 115, and 474*365 = 173010. So the value is 1 + 115 + 173010 + 1948320 = 2121446. Next, the year estimate goes through a double: it divides by 1028522.0 and floors with `floorToLong`. The month comes from `Math.ceil` on a double. Last, the day of the month comes from a third `persianToJulianDay(year, month, 1)` call, although the day of the year is already known.

I will compute the epoch once in a private static final field. It is initialised by the same method call, so the value cannot drift from the formula. I will keep that call instead of writing the literal, because the call documents where the number comes from. The static initialiser is safe here because `persianToJulianDay` reads no static state.

The flooring becomes exact long arithmetic through a small private `floorDiv` that rounds toward negative infinity for a positive divisor. I write it myself rather than calling `Math.floorDiv`, because this code runs on Android, where that method is not available at every API level. It is not only faster but exactly equal to the old path. The numerator is an integer, so unless it is an exact multiple of 1028522, the true quotient is at least 1/1028522 away from an integer. Double precision never rounds across that gap. Negative numerators still occur when `cycleDays` is negative, for dates before the epoch. For those, the remainder check moves the truncated quotient down by one, as `Math.floor` did.

For the month, ceil(n/31.0) equals (n+30)/31 for positive n, and ceil((n-6)/30.0) equals (n+23)/30 for n above 186. `dayOfYear` always lies between 1 and 366, so both integer forms agree with the old code. The third conversion differs from `persianToJulianDay(year,1,1)` only by the month offset in its first term. So the day is simply `dayOfYear` minus that offset: (month-1)*31 up to month 7, and (month-1)*30+6 after. The comment about days 186 and 187 must be restated in the integer form.

Take 11 September 2003, which is 1382/6/20. `dayOfYear` is 175. The old code takes ceil(175/31.0) = ceil(5.645) = 6 and then runs another full conversion to get day 20. The new code gives 205/31 = 6 and 175 - 155 = 20. For Nowruz 2020, `dayOfYear` is 1, so the month is 31/31 = 1 and the day is 1 - 0 = 1, as before. At the boundary, day 187 gave ceil(181/30.0) = 7 and now gives 210/30 = 7. A test should pin these three cases, the last day of a cycle, and a date before year 475 to exercise the negative floor.

@@ -7,14 +7,23 @@
 
 
     /**
-     * Floors the given value and returns it as a long.
-     * @param d double which must be floored
-     * @return long value, floored version of d
+     * Julian day of 1/1/475, the start of the 2820-year cycle counting used by fromJulianDay.
      */
-    private static long floorToLong(double d) {
-        // Flooring before the cast rounds negatives down: -0.5 becomes -1, where a plain cast
-        // would give 0.
-        return (long)Math.floor(d);
+    private static final long EPOCH_JULIAN_DAY = persianToJulianDay(475, 1, 1);
+
+
+    /**
+     * Divides x by a positive divisor and rounds the quotient down.
+     * @param x dividend, may be negative
+     * @param divisor positive divisor
+     * @return floor of x / divisor
+     */
+    private static long floorDiv(long x, long divisor) {
+        // Integer division truncates toward zero, so a negative inexact quotient moves down by
+        // one: -1 / 2 becomes -1, where a plain division would give 0.
+        long quotient = x / divisor;
+        if (x % divisor < 0) quotient--;
+        return quotient;
     }
 
 
@@ -77,8 +86,8 @@
      * @return converted persian date.
      */
     public static PersianDate fromJulianDay(long julianDay) {
-        // Counts days from 1/1/475, then splits off whole 1029983-day cycles below.
-        long epochDays = julianDay - persianToJulianDay(475,1,1);
+        // Counts days from 1/1/475 (precomputed), then splits off whole 1029983-day cycles below.
+        long epochDays = julianDay - EPOCH_JULIAN_DAY;
         long cycles  = epochDays / 1029983L;
         long cycleDays = epochDays % 1029983L;
         long cycleYear = 0;
@@ -86,19 +95,19 @@
             cycleYear = 2820;
         } else {
             long approxYear = cycleDays / 366;
-            double fraction = (2134*approxYear + 2816*(cycleDays%366) + 2815);
-            fraction = fraction / 1028522.0;
-            cycleYear = approxYear + floorToLong(fraction) + 1;
+            long numerator = 2134*approxYear + 2816*(cycleDays%366) + 2815;
+            cycleYear = approxYear + floorDiv(numerator, 1028522L) + 1;
         }
         int year = (int) (cycleYear + (2820 * cycles) + 474);
         // Skips year 0 the same way persianToJulianDay does, so results at or below zero move down
         // by one.
         if (year <= 0) year--;
         long dayOfYear = julianDay - persianToJulianDay(year, 1, 1) + 1;
-        // The first 186 days fall in 31-day months and the rest in 30-day months. Day 186 gives
-        // ceil(186/31) = 6, and day 187 gives ceil(181/30) = 7.
-        int month = (int) (dayOfYear <= 186 ? Math.ceil(dayOfYear/31.0) : Math.ceil((dayOfYear-6)/30.0));
-        int day = (int) (julianDay - persianToJulianDay(year, month, 1)) + 1;
+        // The first 186 days fall in 31-day months and the rest in 30-day months. Rounding up with
+        // integers: day 186 gives (186+30)/31 = 6, and day 187 gives (187+23)/30 = 7.
+        int month = (int) (dayOfYear <= 186 ? (dayOfYear + 30) / 31 : (dayOfYear + 23) / 30);
+        // Subtracts the days before the month, the same offset persianToJulianDay adds.
+        int day = (int) (dayOfYear - (month <= 7 ? (month-1)*31 : (month-1)*30 + 6));
         return new PersianDate(year, month, day);
     }
 
